Different parts of FileUtility disagree about what counts as a document. The storage scan accepts csv and epub files, but the name search never returns them, and the filter for text files drops epub even though the scan groups it with txt. The numeric type codes are further off: "SCAN.PDF" and "photo.JPG" come back as unknown because of their capitals, and so do docb, dotx, xlt, xlm, xlsb, csv and epub. A file the scan accepts should be searchable, filterable and coded as the same type everywhere, whatever the letter case of its extension.

The question "what kind of document is this?" is answered separately in several places here, and the answers have drifted apart. getAllFile carries a literal list of fifteen extensions, then spells most of them again in the when that picks a type list. search carries its own chain of thirteen endsWith checks. The two fileType overloads each hold a full table of codes, and filterFileType holds one more literal list per filter, except for pdf, which it compares with a single string. Nothing ties these together, so each copy is right only as long as somebody remembers all the others.

The drift is visible in the comments themselves. In search, the comment says the suffix set differs from the scan's and that csv and epub files are never returned. In filterFileType, the comment on the last filter says epub files are left out although getAllFile puts them in the txt list. Those notes describe a gap accurately, but a user sees a file in the full list, types its name, and gets nothing back.

Take "budget.csv" and the query "budget". The scan accepts it, since "csv" is in its list. In search the name matches, but none of the thirteen suffixes fits, so the file is never added. With a shared set, file.extension gives "csv", that is in officeExtensions, and the file is added. "Budget.XLSX" is returned today through the lowercased name, and it is still returned, because its extension is lowercased before the lookup.

fileType has two separate faults. It compares the text after the last dot without changing its case, and its table knows only the commoner extensions. "SCAN.PDF" yields "PDF", which matches no key and falls to 3, the unknown code. "report.dotx" is lowercase already and still gives 3, because dotx is not a key. Under the new lines the first becomes "pdf" and gives 7, and the second is found among the word extensions and gives 11, the same code as doc and docx.

The direct fix would be to add the missing strings wherever they are missing. That closes today's gap and leaves the cause in place, since the next extension would again have to be typed into half a dozen spots. I prefer one private list per document type, with the set of accepted extensions built from those lists. The scan, the search, the codes and the filters then read the same data, and an extension added to one list reaches all of them.

The existing listExtension looks like a candidate for that role, but I leave it alone. It is public and holds only eight extensions, so widening it could change results for code elsewhere that probably reads it. Its comment does need rewording, because it says getAllFile and search each check their own set, and that stops being true.

Csv needs a decision, because it could reasonably count as a spreadsheet. The present code already answers it: the scan's when does not name csv in the excel branch, so it goes to the else branch, and the last filter accepts csv together with txt. I follow that grouping, so csv and epub both get code 9, the txt code. Giving csv the excel code would create a fresh disagreement while trying to remove the old ones.

Pdf has a single extension, so a list for it would add a name and no information. The scan keeps its "pdf" branch as it stands, the code table keeps a plain "pdf" key, and the accepted set starts from that one string. The other branches of the scan test membership in the type lists, which contain exactly the strings those branches spell out now, so every scanned file lands in the same list as before.

The two fileType tables are identical apart from where the name comes from, so I fold them into one private function taking a file name. Both overloads keep their directory check ahead of it, so a folder still gives 1 whatever it is called. The FileListItem overload still dereferences filename with !!, so an entry without a name fails in the same way as today. The image, audio, video, code and archive keys keep their numbers and are only grouped by code, which makes the table short enough to check by eye.

Names without a dot need care. Today lastIndexOf gives -1, the substring starts at 0, and the whole name is matched. substringAfterLast returns the whole string when the delimiter is absent, so that rule survives: "README" is still 3, and a file called just "pdf" is still 7. The search behaves differently, since File.extension is empty for such a name and the empty string is in no list, which agrees with the present suffix checks that all require a dot.

Case folding uses Locale.ROOT for every extension lookup. The default locale would be wrong for "gif": under Turkish rules a capital I lowercases to a dotless letter, so "photo.GIF" would stay unknown on some devices. search keeps using the default locale for comparing the query with the name, because that concerns the user's own text and is not part of this problem.

Callers will notice a few differences, all of them wanted. Searches can return csv and epub files, so whatever shows the results has to cope with them; since the scan already delivers both kinds, it probably does, but that is worth checking. AllFilesAdapter passes the recent list through filterFileType, so recent epub files now appear under the last filter. Anything that picks an icon from fileType gets a real code where it used to get 3. No signature changes.

The private lists are properties of the object, so their order matters: the accepted set has to be declared after the lists it joins, otherwise it would read them before they are initialised. They are read-only and never change after initialisation, so they add nothing to the shared mutable state that the scan and the search already work with.

A test should pin the agreement more than the individual strings. For each of the fifteen accepted extensions, in lower and upper case, a file in a temporary folder should be found by search, get a code other than 3, and be kept by exactly one of the five filters. A few fixed points belong beside that: "photo.JPG" gives 6, "README" gives 3, a directory named "x.pdf" gives 1, and "notes.zip" is still not returned by a search for "notes".

@@ -80,10 +80,26 @@
     var mPath = "cacheDoc/"
     var mDirCache = File(mDir.toString() + "/" + mPath)
     /**
-     * getAllFile and search do not read this list; each checks its own wider set of extensions,
-     * such as docx, xlsb, csv and epub.
+     * Narrower than what this object classifies by: the scan, the search, the type codes and the
+     * filters do not read this list but the type lists below.
      */
     val listExtension = listOf("pdf", "xls", "xlsx", "doc", "docx", "ppt", "pptx", "txt")
+
+    /**
+     * One list per document type; pdf has a single extension and needs none. getAllFile, search,
+     * fileType and filterFileType share them, so a new extension is added here only. Entries are
+     * lowercase, so an extension must be lowercased with Locale.ROOT before it is looked up.
+     */
+    private val wordExtensions = listOf("doc", "docx", "docb", "dotx")
+    private val excelExtensions = listOf("xls", "xlsx", "xlt", "xlm", "xlsb")
+    private val powerPointExtensions = listOf("ppt", "pptx")
+    private val textExtensions = listOf("txt", "csv", "epub")
+    /**
+     * Every extension the scan and the search accept. It is built from the lists above, so it must
+     * stay declared after them.
+     */
+    private val officeExtensions =
+        listOf("pdf") + wordExtensions + excelExtensions + powerPointExtensions + textExtensions
 
     /**
      * Compares ignoring case, so "WELCOME.pdf" matches; a null name gives false.
@@ -152,24 +168,7 @@
                         val ext = file.extension
                         // The match ignores case, so "Notes.TXT" and "notes.txt" are both
                         // accepted. A file with no dot has an empty extension and is skipped.
-                        if (ext.lowercase(Locale.ROOT) in listOf(
-                                "pdf",
-                                "doc",
-                                "docx",
-                                "docb",
-                                "dotx",
-                                "xls",
-                                "xlsx",
-                                "xlt",
-                                "xlm",
-                                "xlsb",
-                                "ppt",
-                                "pptx",
-                                "txt",
-                                "csv",
-                                "epub"
-                            )
-                        ) {
+                        if (ext.lowercase(Locale.ROOT) in officeExtensions) {
                             // file.path is passed for two of the positions. The parent folder's
                             // name falls back to "PDF Reader" only when the file has no parent.
                             val mMyFilesModel = MyFilesModel(
@@ -203,13 +202,13 @@
                                 "pdf" -> {
                                     lists[2].add(mMyFilesModel)
                                 }
-                                "xls", "xlsx", "xlt", "xlm", "xlsb" -> {
+                                in excelExtensions -> {
                                     lists[3].add(mMyFilesModel)
                                 }
-                                "ppt", "pptx" -> {
+                                in powerPointExtensions -> {
                                     lists[4].add(mMyFilesModel)
                                 }
-                                "doc", "docx", "docb", "dotx" -> {
+                                in wordExtensions -> {
                                     lists[1].add(mMyFilesModel)
                                 }
                                 else -> {
@@ -246,23 +245,9 @@
                     // The name match and the suffix check both use the lowercased name, so
                     // "Report.PDF" is found by "report".
                     if (filename.contains(text.lowercase(Locale.getDefault()))) {
-                        // This suffix set differs from getAllFile's: csv and epub files are never
-                        // returned. For example, "budget.csv" searched with "budget" is left out,
-                        // while "Budget.XLSX" is returned.
-                        if (filename.endsWith(".docb")
-                            || filename.endsWith(".docx")
-                            || filename.endsWith(".doc")
-                            || filename.endsWith(".dotx")
-                            || filename.endsWith(".xls")
-                            || filename.endsWith(".xlsx")
-                            || filename.endsWith(".xlt")
-                            || filename.endsWith(".xlm")
-                            || filename.endsWith(".xlsb")
-                            || filename.endsWith(".ppt")
-                            || filename.endsWith(".pptx")
-                            || filename.endsWith(".pdf")
-                            || filename.endsWith(".txt")
-                        ) {
+                        // Accepts the same extensions as getAllFile. For example, "budget.csv" and
+                        // "Budget.XLSX" are both returned for "budget", while "budget.zip" is not.
+                        if (file.extension.lowercase(Locale.ROOT) in officeExtensions) {
                             mSearchFile!!.add(file)
                         }
                     }
@@ -317,42 +302,30 @@
         return if (file.isDirectory) {
             1
         } else {
-            // Takes the text after the last dot and matches it case-sensitively. "photo.JPG" gives
-            // 3 because only lowercase keys exist. A name with no dot gives lastIndexOf -1, so the
-            // substring starts at 0 and the whole name is matched: "README" gives 3.
-            val type: String = file.name.substring(file.name.lastIndexOf(".") + 1)
-            when (type) {
-                "3gp" -> 10
-                "avi" -> 10
-                "bmp" -> 6
-                "doc" -> 11
-                "docx" -> 11
-                "flv" -> 10
-                "gif" -> 6
-                "jpg" -> 6
-                "mkv" -> 10
-                "mp3" -> 2
-                "mp4" -> 10
-                "pdf" -> 7
-                "png" -> 6
-                "ape" -> 2
-                "flac" -> 2
-                "rmvb" -> 10
-                "ppt" -> 8
-                "pptx" -> 8
-                "txt" -> 9
-                "xls", "xlsx" -> 5
-                "zip", "rar" -> 12
-                "wav" -> 2
-                "wmv" -> 10
-                "js" -> 4
-                "css" -> 4
-                "xml" -> 4
-                "html" -> 4
-                "java" -> 4
-                "json" -> 4
-                else -> 3
-            }
+            typeCode(file.name)
+        }
+    }
+
+    /**
+     * The table behind both fileType overloads. Documents are grouped as in getAllFile, so csv and
+     * epub files get the txt code.
+     */
+    private fun typeCode(filename: String): Int {
+        // Takes the text after the last dot and ignores case, so "photo.JPG" gives 6. A name with
+        // no dot is matched as a whole: "README" gives 3.
+        val type: String = filename.substringAfterLast(".").lowercase(Locale.ROOT)
+        return when (type) {
+            "pdf" -> 7
+            in wordExtensions -> 11
+            in excelExtensions -> 5
+            in powerPointExtensions -> 8
+            in textExtensions -> 9
+            "bmp", "gif", "jpg", "png" -> 6
+            "mp3", "ape", "flac", "wav" -> 2
+            "3gp", "avi", "flv", "mkv", "mp4", "rmvb", "wmv" -> 10
+            "js", "css", "xml", "html", "java", "json" -> 4
+            "zip", "rar" -> 12
+            else -> 3
         }
     }
 
@@ -365,40 +338,7 @@
         return if (file.isDirectory) {
             1
         } else {
-            val type: String =
-                file.filename!!.substring(file.filename!!.lastIndexOf(".") + 1)
-            when (type) {
-                "3gp" -> 10
-                "avi" -> 10
-                "bmp" -> 6
-                "doc" -> 11
-                "docx" -> 11
-                "flv" -> 10
-                "gif" -> 6
-                "jpg" -> 6
-                "mkv" -> 10
-                "mp3" -> 2
-                "mp4" -> 10
-                "pdf" -> 7
-                "png" -> 6
-                "ape" -> 2
-                "flac" -> 2
-                "rmvb" -> 10
-                "ppt" -> 8
-                "pptx" -> 8
-                "txt" -> 9
-                "xls", "xlsx" -> 5
-                "zip", "rar" -> 12
-                "wav" -> 2
-                "wmv" -> 10
-                "js" -> 4
-                "css" -> 4
-                "xml" -> 4
-                "html" -> 4
-                "java" -> 4
-                "json" -> 4
-                else -> 3
-            }
+            typeCode(file.filename!!)
         }
     }
 
@@ -606,30 +546,29 @@
             }
             AppConfig.FILTER_DOC -> {
                 lstFile.forEach {
-                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in listOf("doc", "docx", "docb" , "dotx")) {
+                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in wordExtensions) {
                         list.add(it)
                     }
                 }
             }
             AppConfig.FILTER_POWERPOINT -> {
                 lstFile.forEach {
-                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in listOf("ppt", "pptx")) {
+                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in powerPointExtensions) {
                         list.add(it)
                     }
                 }
             }
             AppConfig.FILTER_EXCEL -> {
                 lstFile.forEach {
-                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in listOf("xls", "xlsx", "xlt", "xlm", "xlsb")) {
+                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in excelExtensions) {
                         list.add(it)
                     }
                 }
             }
-            // Matches txt and csv only. Epub files, which getAllFile puts in the txt list, are
-            // left out here.
+            // Matches everything getAllFile puts in the txt list: txt, csv and epub.
             AppConfig.FILTER_OTHER -> {
                 lstFile.forEach {
-                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in listOf("txt", "csv")) {
+                    if ((it.extensionName ?: "").lowercase(Locale.ROOT) in textExtensions) {
                         list.add(it)
                     }
                 }
